Correcting a member's SWIFT number, legal name, street, zip or city after its bank has been requested once has no effect on the bank: getBank keeps handing out the one built from the old values. The bank's postal line also shows the text "null" when a zip has no city, and a stray space when the zip is empty. getBank should always match the member's current data, returning the same object while those five values are unchanged and a new one once any differs. Banks already handed out stay as they are. The postal line should hold only the parts really given, without surrounding blanks.

The member is a bean that gets filled through setters, and getBank turns five of its values into a bank: the SWIFT number, the legal name, the street, the zip and the city. Today that happens only while fBankCache is null. After the first call the field is set and the condition never holds again on that instance, so the bank is frozen at whatever the five values are at that moment.

The setters make this worse because they look harmless. setSwiftNumber assigns fSwift and does nothing else, and the other four follow the same pattern. Their comments openly say that a cached bank is not updated. So the class documents a trap: whoever asks for the bank too early gets an object that quietly disagrees with getSwiftNumber or getCity from then on. For data that ends up around payments, I want the bank and the member to agree without depending on call order.

Take a member with legal name "Bank A", street "Main Street 1", zip "1234" and city "Town". The first getBank builds the address from a postal line "1234 Town". If setCity("Village") follows, getCity answers "Village", but the next getBank still returns the object built with "1234 Town". With the new code the second call sees that "Town" and "Village" differ, builds a new bank, and its postal line is "1234 Village".

The second weakness sits in the same method. The postal line only checks the zip for null and then concatenates. Zip "1234" with no city gives the literal text "1234 null", which goes straight into the name-and-address text. An empty zip with city "Town" gives " Town" with a leading space. I treat this as part of the same job, since once the bank follows the data, half-filled states become more likely to be seen: a member whose zip is set and whose city is still to come is an ordinary intermediate state for a bean like this.

The obvious fix is to set fBankCache to null in each of the five setters. It is short, but it spreads the knowledge of what the bank depends on over five places, and the next value added to the bank has to be remembered in yet another one. It also drops a perfectly good bank when a setter receives the value that is already there, unless every setter compares first. And getBank reads through getters, so a subclass that overrides one of them would not be covered by clearing in the setters.

Another way is to drop the cache and build the bank on each call. That always gives current data, but callers then receive a different object every time, even when nothing has changed. Today repeated calls return the same instance, and some code probably relies on that, at least by holding on to the bank or comparing references. I keep that property for as long as the five values stay equal.

So I remember the values next to the bank. A small private nested class, DerivedBank, holds the five inputs together with the UserBankImpl made from them. getBank asks whether the held inputs still equal the member's present ones; if so it returns the held bank, otherwise it creates a new DerivedBank and stores it. The dependency list then lives in one class, where the values are read, compared and used, and the setters remain plain assignments with only their comments corrected.

The comparison uses StringUtils.equals from commons-lang3, a library this class already uses through ArrayUtils and ToStringBuilder, so only one import is needed. It treats two nulls as equal, which matters because any of the five values may be unset. I compare the raw values and not the cleaned postal line. Going from a null zip to an empty one therefore produces a new bank with the same address text, which is harmless and keeps the check simple.

Keeping inputs and bank in one object has a practical advantage over five more fields on the member. There is only one reference to replace, so the held values and the held bank cannot drift apart. I also read fBankCache into a local variable once, so getBank returns the bank it has just checked or built. I do not claim that the member as a whole becomes safe for concurrent use; its setters are still ordinary assignments.

The field stays transient. After deserialization it is null, just as today, and the first getBank builds the bank afresh. That also means DerivedBank does not need to be serializable, and its type never becomes part of what is written out. I say so in the field's comment, because changing the type of a field in a serializable class naturally raises that question.

For the postal line I pass zip and city through StringUtils.trimToNull and then join only what is left. Zip "1234" with no city gives "1234"; an empty zip with "Town" gives "Town"; " 1234 " with "Town " gives "1234 Town". If neither is given the line is null, which is what an unset zip and city hand to Algorithms.concatStringsWithEOL today. I leave legal name and street exactly as they are, and I keep the three-element array and the second argument 4, because how that method treats missing entries is its own decision and should not shift here.

The SWIFT number also goes into BankIdentifier untouched, with the same SWIFT_BIC type and null third argument. Tidying it might look tempting, but an identifier is not a display text, and altering it could change how banks are matched elsewhere. An unset SWIFT number therefore reaches the constructor as null, the same as now.

One consequence deserves a clear statement in the comment on getBank: a bank handed out earlier is not changed when the member changes. The caller who holds it keeps the old values and has to call getBank again to see the new ones. That is the safer direction, since altering an object that another part of the program is using would be a surprise of its own. If some caller modifies the bank it receives, those modifications last only until one of the five values differs; whether anyone does that still has to be checked.

A test should pin down that two calls without a change return the same instance, and that changing each of the five values in turn gives a different instance that reflects the new value. Setting an equal value again must keep the instance, and a bank obtained before a change must keep its old address. For the postal line I would cover both parts present, only the zip, only the city, an empty zip and padded values, and check that "null" never appears after a lone zip. A serialization round trip followed by getBank completes the set.

@@ -2,8 +2,9 @@
  * Holds a member's data as a mutable bean behind the Member interface. The constructor fixes the
  * member GUID, and every other value is filled in afterwards through setters, so on a fresh
  * instance those getters return null. getBank derives a bank object from the SWIFT number, legal
- * name, street, zip and city, and caches it in a transient field on its first call. Those five
- * values should therefore be set before the bank is first requested. toString reports the
+ * name, street, zip and city. It keeps that bank together with the five values it was built from,
+ * and builds a new one as soon as any of them differs, so the setters and getBank may be called in
+ * any order. The nested class DerivedBank holds the values and the bank. toString reports the
  * identity, contact, configuration and brochure values under the constant names declared in
  * Member.
  */
@@ -19,6 +20,7 @@
 import com.zentatix.eb.payment.common.bo.bank.UserBankImpl;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -125,8 +127,11 @@
 	/** array of brochures */
 	private Brochure[] fBrochures;
 
-	/** bank cache */
-	private transient UserBankImpl fBankCache;
+	/**
+	 * bank cache: the bank last derived, with the values it was built from. It is transient, so it
+	 * is never written out and is null again after deserialization.
+	 */
+	private transient DerivedBank fBankCache;
 
 	/** Public constructor */
 	public MemberImpl(Integer aMemberId) {
@@ -156,8 +161,8 @@
 	}
 
 	/**
-	 * Changing the SWIFT number after getBank has run does not update the cached bank, because
-	 * nothing in this class clears fBankCache.
+	 * The SWIFT number identifies the bank returned by getBank. After a change the next call of
+	 * getBank returns a bank with the new identifier.
 	 */
 	public void setSwiftNumber(String aSwift) {
 		fSwift = aSwift;
@@ -200,47 +205,32 @@
 	}
 
 	/**
-	 * As with the SWIFT setter, this does not reset a bank already built by getBank.
+	 * The legal name is the first line of the bank's address. A changed name is picked up by the
+	 * next call of getBank.
 	 */
 	public void setLegalName(String aLegalName) {
 		fLegalName = aLegalName;
 	}
 
 	/**
-	 * The bank is built only while the cache is empty. That happens on the first call on a new
-	 * instance, and again on the first call after deserialization, since the transient fBankCache
-	 * comes back null.
+	 * Returns the bank that matches the present SWIFT number, legal name, street, zip and city of
+	 * this member.
+	 * <p>
+	 * While these five values stay equal, every call returns the same object. Once one of them
+	 * differs, the next call builds a new bank. A bank handed out before is not changed by that:
+	 * a caller holding it has to call this method again to see the new values.
+	 * </p>
 	 */
 	public Bank getBank() {
-		if (null == fBankCache) {
-			// build bank
-			String swiftNumber = getSwiftNumber();
-			// The SWIFT number is wrapped as a SWIFT_BIC identifier without any null check of its
-			// own, and the third argument is left null.
-			BankIdentifier bankId = new BankIdentifier(
-					BankIdentifierType.SWIFT_BIC, swiftNumber, null);
-			String zipCity;
-			// The postal line puts the zip before the city, separated by one space: zip "1234" and
-			// city "Town" give "1234 Town". With no zip the line is the city alone, and string
-			// concatenation turns a null city into the text null when a zip is present.
-			if (getZip() != null) {
-				zipCity = getZip() + ' ' + getCity();
-			} else {
-				zipCity = getCity();
-			}
-			// Legal name, street and the postal line are joined in that order with line ends by
-			// Algorithms.concatStringsWithEOL. The result is the whole name-and-address text from
-			// which AddressFactory builds the ExtAddress.
-			String nameAddress = Algorithms.concatStringsWithEOL(new String[] {
-					getLegalName(), getStreet(), zipCity }, 4);
-			ExtAddress extAddress = AddressFactory
-					.createExtAddress(nameAddress);
-			// Storing the result makes later calls return this same object, even if the source
-			// fields have changed since.
-			fBankCache = new UserBankImpl(bankId, extAddress);
-		}
-
-		return fBankCache;
+		// The cache is read once, so the bank returned is the one checked or built here.
+		DerivedBank derivedBank = fBankCache;
+		// The cache is empty on a new instance and after deserialization.
+		if (null == derivedBank || !derivedBank.isBuiltFrom(this)) {
+			derivedBank = new DerivedBank(this);
+			fBankCache = derivedBank;
+		}
+
+		return derivedBank.getBank();
 	}
 
 	public String getStreet() {
@@ -248,7 +238,8 @@
 	}
 
 	/**
-	 * Like the other address setters, this leaves any cached bank unchanged.
+	 * The street is the second line of the bank's address. A changed street is picked up by the
+	 * next call of getBank.
 	 */
 	public void setStreet(String aStreet) {
 		fStreet = aStreet;
@@ -259,8 +250,8 @@
 	}
 
 	/**
-	 * The zip decides whether getBank's postal line has a zip prefix, but only for a bank not yet
-	 * cached.
+	 * The zip starts the postal line of the bank's address. A null or blank zip leaves the city
+	 * alone on that line. A changed zip is picked up by the next call of getBank.
 	 */
 	public void setZip(String aZip) {
 		fZip = aZip;
@@ -271,7 +262,8 @@
 	}
 
 	/**
-	 * A new city reaches the bank only if getBank has not been called yet.
+	 * The city ends the postal line of the bank's address. A null or blank city leaves the zip
+	 * alone on that line. A changed city is picked up by the next call of getBank.
 	 */
 	public void setCity(String aCity) {
 		fCity = aCity;
@@ -480,4 +472,106 @@
 		tsb.append(Member.BROCHURES, ArrayUtils.toString(getBrochures()));
 		return tsb.toString();
 	}
+
+	/**
+	 * <p>
+	 * A bank together with the member values it was built from.
+	 * </p>
+	 * <p>
+	 * This class is the only place that knows which values of a member make up its bank. A value
+	 * that is to influence the bank has to be read in the constructor and compared in
+	 * {@link #isBuiltFrom(MemberImpl)}. Instances never change, so the values and the bank always
+	 * belong together.
+	 * </p>
+	 */
+	private static final class DerivedBank {
+
+		/** swift number used for the bank */
+		private final String fUsedSwift;
+
+		/** legal name used for the bank */
+		private final String fUsedLegalName;
+
+		/** street used for the bank */
+		private final String fUsedStreet;
+
+		/** zip used for the bank */
+		private final String fUsedZip;
+
+		/** city used for the bank */
+		private final String fUsedCity;
+
+		/** bank built from the values above */
+		private final UserBankImpl fBank;
+
+		/** Builds the bank from the present values of the member */
+		DerivedBank(MemberImpl aMember) {
+			// The values are kept as the member returns them. Cleaning is left to the methods that
+			// compose the address, so the comparison works on the plain member data.
+			fUsedSwift = aMember.getSwiftNumber();
+			fUsedLegalName = aMember.getLegalName();
+			fUsedStreet = aMember.getStreet();
+			fUsedZip = aMember.getZip();
+			fUsedCity = aMember.getCity();
+			fBank = new UserBankImpl(createBankIdentifier(fUsedSwift),
+					createBankAddress(fUsedLegalName, fUsedStreet, fUsedZip,
+							fUsedCity));
+		}
+
+		/** Returns the bank built from the values held here */
+		UserBankImpl getBank() {
+			return fBank;
+		}
+
+		/**
+		 * Tells whether the member still has the values this bank was built from. Two values that
+		 * are both null count as equal.
+		 */
+		boolean isBuiltFrom(MemberImpl aMember) {
+			return StringUtils.equals(fUsedSwift, aMember.getSwiftNumber())
+					&& StringUtils.equals(fUsedLegalName,
+							aMember.getLegalName())
+					&& StringUtils.equals(fUsedStreet, aMember.getStreet())
+					&& StringUtils.equals(fUsedZip, aMember.getZip())
+					&& StringUtils.equals(fUsedCity, aMember.getCity());
+		}
+
+		/**
+		 * The SWIFT number is wrapped as a SWIFT_BIC identifier without any null check of its own,
+		 * and the third argument is left null.
+		 */
+		private static BankIdentifier createBankIdentifier(String aSwift) {
+			return new BankIdentifier(BankIdentifierType.SWIFT_BIC, aSwift,
+					null);
+		}
+
+		/**
+		 * Legal name, street and the postal line are joined in that order with line ends by
+		 * Algorithms.concatStringsWithEOL. The result is the whole name-and-address text from
+		 * which AddressFactory builds the ExtAddress.
+		 */
+		private static ExtAddress createBankAddress(String aLegalName,
+				String aStreet, String aZip, String aCity) {
+			String nameAddress = Algorithms.concatStringsWithEOL(new String[] {
+					aLegalName, aStreet, composePostalLine(aZip, aCity) }, 4);
+			return AddressFactory.createExtAddress(nameAddress);
+		}
+
+		/**
+		 * The postal line puts the zip before the city, separated by one space: zip "1234" and
+		 * city "Town" give "1234 Town". Blanks around either part are dropped. If only one part is
+		 * given, the line is that part alone, and if none is given, it is null.
+		 */
+		private static String composePostalLine(String aZip, String aCity) {
+			String zip = StringUtils.trimToNull(aZip);
+			String city = StringUtils.trimToNull(aCity);
+			if (zip == null) {
+				return city;
+			}
+			if (city == null) {
+				return zip;
+			}
+			return zip + ' ' + city;
+		}
+	}
 }
